When a second error arrives while the price freeze error dialog is still open, another dialog opens on top of the first. The user then has to deal with a stack of dialogs, and the lower one shows an outdated error whose actions belong to an old state. A new error should appear in the dialog already on screen, so that only one is ever open.

Today every `State.Error` render calls `buildDialog()`, shows the result and fills in the title and message from the state. It never asks whether an error dialog is already up. The `errorDialog` field refers only to the newest dialog, as its comment says, so after two errors in a row nothing refers to the first one. A later `FreezingPrice` state, or the destruction of the fragment, can therefore close only the newest dialog. The older one stays on screen, still wired to the retry and cancel of a state that has been superseded.

Take an error titled "No connection" followed directly by one titled "Price expired". Under the present lines, two dialogs are showing, with "Price expired" covering "No connection", and dismissing `errorDialog` uncovers the outdated one. With the new lines, the second render finds the first dialog still showing and sets the title and message on it. There is one dialog, it reads "Price expired", and dismissing it leaves nothing behind. If a `FreezingPrice` state comes between the two errors, it dismisses the first dialog. `isShowing` is then false, and the second error opens a new dialog as it does today.

The simplest alternative is to dismiss the old dialog before building the next one. That would also prevent the stack, but the user would see one dialog close and an almost identical one open. Updating in place fits better, because the state's content is already applied after `show()` rather than passed to `buildDialog()`. The only decision that has to change is where the dialog comes from, so I put that in a small helper, `showingErrorDialog()`, and leave the code that fills the dialog alone. The helper checks `isShowing` rather than only checking for null, because the field keeps its reference after a dismissal and a dismissed dialog must not be mistaken for a visible one.

The order still matters, since `getButton` returns null until the dialog is shown. The helper therefore always returns a dialog that is on screen, and the comment explaining this moves there with the `show()` call. Reuse also means that `setOnBackPressedListener` can run more than once on the same dialog. Its name suggests that a later listener replaces the earlier one, which is what this needs, but I still have to check that. The comment on `errorDialog` and the description at the top both need to mention reuse, because an error no longer always opens a dialog.

A test should emit two different errors in succession and check that one dialog is showing, that it carries the second title and message, and that back, retry and cancel reach only the second state. A second case should put `FreezingPrice` between the errors and check that the later error still gets a visible dialog.

@@ -1,9 +1,9 @@
 /*
  * Blocking progress dialog for a price freeze purchase that renders the state of a view model
  * supplied by a subclass. A FreezingPrice state dismisses any error dialog and shows the progress
- * view. An Error state hides that view and opens a dialog wired to the state's retry and cancel,
- * and other states change nothing. The latest error dialog is kept so it can be dismissed on
- * destroy.
+ * view. An Error state hides that view and puts its title, message, retry and cancel into the error
+ * dialog, opening one only if none is showing. Other states change nothing. The latest error dialog
+ * is kept so the next error can reuse it and so it can be dismissed on destroy.
  */
 package com.eldevan.air.pricefreeze.purchase
 
@@ -31,9 +31,22 @@
     }
 
     /**
-     * Set on each Error render, so it refers only to the newest dialog.
+     * The only error dialog that can be on screen. It may already be dismissed, so check
+     * isShowing before reusing it.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Returns the error dialog already on screen, or builds and shows a new one if there is none.
+     * The result is always shown, because getButton returns null until then.
+     */
+    private fun showingErrorDialog(): AlertDialog {
+        val current = errorDialog
+        if (current != null && current.isShowing) {
+            return current
+        }
+        return buildDialog().also { it.show() }
+    }
 
     private fun buildDialog(): AlertDialog {
 
@@ -62,9 +75,8 @@
         }
         is State.Error -> {
             requireView().isGone = true
-            // Shown first because getButton returns null until the dialog is shown.
-            buildDialog().also { dialog ->
-                dialog.show()
+            // A repeated error updates the open dialog instead of stacking another on top.
+            showingErrorDialog().also { dialog ->
                 dialog.setTitle(with(Bindings) { state.title.resolve(dialog.context) })
                 dialog.setMessage(with(Bindings) { state.message.resolve(dialog.context) })
                 dialog.setOnBackPressedListener { state.cancel() }
